The adapter example prints its rows before and after loading comment page 1, but the two printouts are plain lists. To see what the loaded page changed, a reader has to compare them row by row. The reply also pushes later rows down, so positions no longer line up. I would like the second printout to mark each row that was not there before and to list any earlier rows that have gone. The example exists to show that difference, so it should show it directly. The first printout, with nothing to compare against, should look as it does today.

Today the example builds an article with Ann's and Bo's comments and puts it in a ListView. It prints what `ArticleDetailAdapterTest.shown(list)` returns, then calls `loadComments(context, 1)` and waits until `adapter.getComment(3)` is not null. It then prints the rows again. Both printouts go through the same `print(title, rows)`. That method writes each row with its index and replaces an empty row with the label "(empty space)". It never looks at any earlier printout.

That leaves the example's main point to the reader. The header comment says the second printout shows the reply that only the loaded page carries. Finding that reply means matching two lists by eye. Matching by index does not work: the reply to Bo sits after Bo's comment, so every row below it moves down one place, and row i of the second printout is not row i of the first.

The wanted outcome is for the second printout to say what is new and what has gone. I keep the rows that the first `shown(list)` call returns in a local `before` list. I pass that list into `print` as a third argument. The first call passes null, because it has nothing to compare with. For null, `print` marks nothing and lists nothing as gone, so the first printout reads exactly as it does now.

The comparison goes by row text, not by position, because positions shift. A plain "is this text anywhere in before" test would be wrong for rows that repeat. Empty rows are the obvious case, since the existing label exists because such rows appear. If the first printout had one empty row and the second has two, both would count as old.

Instead I copy `previous` into a fresh ArrayList of unmatched rows. For each current row I call `unmatched.remove(row)`. The row is a String, so this picks the `remove(Object)` overload, which drops one occurrence and reports whether it found one. If nothing was removed, the row is new and the line gets a "  [new]" suffix after the label. Whatever is left in the unmatched list afterwards appeared before and not now. I print each of those as "  gone: " followed by its label. Gone rows are part of the same difference: loading a page could replace a row, not only add one.

Two sketches of what `print` does, using made-up row lists. Say before is "Servers restart at noon.", "", "Ann", "Bo" and the new rows are "Servers restart at noon.", "", "Ann", "Bo", "Cy", "". Under the present lines, the second printout is six plain lines and rows 4 and 5 look like any others. Under the new lines, rows 0 to 3 each match one remaining entry. Row 4, "Cy", matches nothing and is marked new. Row 5, the second empty row, finds the only empty entry already used, so it prints "(empty space)  [new]". No gone lines follow. In a second sketch, the new rows drop "Bo" for some reason. Then "Bo" stays unmatched and prints as "  gone: Bo" under the rows.

To do this I pull the label logic into a small `label(String)` helper, because both the row lines and the gone lines need the same "(empty space)" substitution. I move the existing comment about that label next to its use. The file needs `java.util.ArrayList` imported for the copy. I change the top-of-file comment, which describes what the printouts show, so it mentions the marks and the gone list.

The two calls in the test method change. The first keeps its result in `before` and passes null. The second passes `before`, with a comment saying rows are compared by text because the reply pushes later rows down. I do not touch the wait on `getComment(3)`, the server setup or the listener.

This is an example, not a test. It prints and asserts nothing, so there is no check to loosen, and `mvn test` does not run it. The adapter test probably already pins the adapter's behaviour with assertions. What matters here is that the printed output stays truthful. An unchanged row must never be marked, and a repeated row must be counted, not deduplicated. The multiset matching with `remove` gives both. A later real test of the row difference could check that an added empty row is reported as new rather than hidden by an earlier empty row.

@@ -2,7 +2,9 @@
  * Prints, rather than asserts, what an ArticleDetailAdapter in a ListView shows before and after
  * loading comment page 1. The server gets three comments, the third a reply to the second, while
  * the article holds only the first two, so the second printout shows the reply that only the
- * loaded page carries. It borrows the builders, the row reader and the looper wait from
+ * loaded page carries. The second printout marks each row the first did not have as new and
+ * lists the rows of the first that are gone, so the difference can be read without comparing the
+ * two by eye. It borrows the builders, the row reader and the looper wait from
  * ArticleDetailAdapterTest.
  */
 package com.naver.plug.cafe.ui.article;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -55,20 +58,38 @@
         ArticleDetailAdapter adapter = new ArticleDetailAdapter(context, (lastCommentNo, prevPage) -> { }, true);
         list.setAdapter(adapter);
         adapter.setArticle(article, new Responses.CafeInfo());
-        print("The article with two comments:", ArticleDetailAdapterTest.shown(list));
+        List<String> before = ArticleDetailAdapterTest.shown(list);
+        // The first printout has nothing to compare with, so no row is marked.
+        print("The article with two comments:", before, null);
 
         adapter.loadComments(context, 1);
         // Comment 3 is the reply, which only the loaded page brings.
         ArticleDetailAdapterTest.idleUntil(() -> adapter.getComment(3) != null);
-        print("After comment page 1 from the stand-in Cafe API:", ArticleDetailAdapterTest.shown(list));
+        // Rows are compared by text, not by position, since the reply pushes the rows after it down.
+        print("After comment page 1 from the stand-in Cafe API:", ArticleDetailAdapterTest.shown(list), before);
     }
 
-    private static void print(String title, List<String> rows) {
+    private static void print(String title, List<String> rows, List<String> previous) {
         System.out.println(title);
+        // Each row of the previous printout matches at most one row here, so a row that repeats,
+        // such as empty space, counts as new when it shows up more often than before.
+        List<String> unmatched = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
         for (int i = 0; i < rows.size(); i++) {
-            // Rows with no visible text are printed as a label, so they are not lost in the
-            // output.
-            System.out.println("  row " + i + ": " + (rows.get(i).isEmpty() ? "(empty space)" : rows.get(i)));
+            String row = rows.get(i);
+            String line = "  row " + i + ": " + label(row);
+            if (previous != null && !unmatched.remove(row)) {
+                line += "  [new]";
+            }
+            System.out.println(line);
+        }
+        // Rows of the previous printout that nothing here matched are gone.
+        for (String row : unmatched) {
+            System.out.println("  gone: " + label(row));
         }
     }
+
+    private static String label(String row) {
+        // Rows with no visible text are printed as a label, so they are not lost in the output.
+        return row.isEmpty() ? "(empty space)" : row;
+    }
 }
